When someone reorders their lists on the my-page screen and leaves edit mode, the new order is saved at once and there is no way back except dragging everything again. After a changed order is saved, briefly show a message offering to undo it. Undoing should return the user's own lists to the order they had when editing began, and save that order too. Lists created or deleted in the meantime must stay created or deleted. Make no offer if the order did not change. Withdraw the offer when editing starts again or the screen is left.

The edit button on the my-list section is a toggle. When the adapter is in edit mode, a tap calls `myListSort()` and then `changeEditMode()`. When it is not in edit mode, a tap only switches the mode on. `myListSort()` walks `properties.myList`, leaves out the four fixed ids, numbers the remaining entries from 1 and sends them. On success, its `onNext` updates only the stored status and the activity status. So the first tap outside edit mode records nothing about where the user started.

That is the cause of the gap. Once the save succeeds, neither the fragment nor the request knows the earlier order. A user who drops a list in the wrong place and taps the button has to rebuild the old order by hand, one drag at a time.

The file does keep one snapshot, `myListCache`, but its comment says that it holds the order from before the current drag and that `startDrag` takes it. After two drags in one edit session, it describes the state after the second, not the state at the beginning. Reusing it for undo would not give back even the last move, and changing when it is filled would disturb the drag callbacks that share it. I therefore want a separate record, `orderBeforeEdit`, taken when edit mode is switched on.

I store ids in that record rather than `MyList` objects. The adapter calls `fragment.deleteMyList`, and lists can also be created, so the contents can change between the start of editing and the undo. If I put back a saved copy of whole objects, a deleted list would reappear on the screen and a new one would vanish. A list of ids only says how to arrange whatever exists at the moment of the undo.

`restoreOrder` does that arranging. It takes the entries that are not fixed, sorts them by their index in the previous order, and maps over the current list so that each fixed entry keeps its slot while the other slots are filled in sorted order. An id that is missing from the previous order gets -1 from `indexOf`, so a list created since then sorts to the front of the user's lists. `sortedBy` is stable, so several new lists keep their relative order.

Take `[ALL_SHOP, 10, 11, 12]`, with the user dragging 12 to index 1, which gives `[ALL_SHOP, 12, 10, 11]`. Today the tap sends 12 as 1, 10 as 2 and 11 as 3, and that is the end of it. With the new lines, the same request goes out, but `orderBeforeEdit` holds `[10, 11, 12]` and the success reply brings up the offer. Tapping the action rebuilds `[ALL_SHOP, 10, 11, 12]` and sends 10 as 1, 11 as 2 and 12 as 3.

Now suppose list 13 is created while that offer is on screen, so the list reads `[13, ALL_SHOP, 12, 10, 11]`. Undo gives 13 the key -1 and the others 0, 1 and 2, so the result is `[13, ALL_SHOP, 10, 11, 12]`. The new list survives, and the three older ones are back in their first arrangement.

The offer should appear only when there is something to undo. Comparing the two id lists directly is too strict, because deleting a list in edit mode makes them differ even though nothing moved. `isOrderChanged` compares only the ids present on both sides. If the session starts with `[10, 11, 12]` and 11 is deleted, both sides reduce to `[10, 12]` and no undo is offered. If 12 is also dragged above 10, the sides are `[12, 10]` and `[10, 12]`, and the offer is made.

I considered skipping the request altogether when the order is unchanged, since the comparison now exists. I leave that alone: leaving edit mode sends the order today in every case, and the reply also refreshes the stored status. Dropping that call would be a different change with its own consequences.

The offer comes from `onNext` after the success check, not from the button. If it appeared at the tap, the undo request could overtake the save it is meant to reverse, and the server could end up with the wrong order. Waiting for success also means that a failed save shows only the existing error and never claims that the order was changed. `myListSort` receives the previous order as an optional parameter, `undoOrder`, so each request carries its own undo data. The undo itself calls `myListSort()` without it, so it saves the restored order and makes no further offer. If that second request fails, the restored order stays on screen and the error is reported, which is how a failed save already behaves.

Because the reply is asynchronous, two situations need care. The user may have tapped the button again before the reply arrives, and rearranging lists under someone who is editing would be confusing, so `showUndoSnackbar` returns when `myListAdapter.editMode` is true. The view may also be gone, because `onSubscribe` ignores the `Disposable` and nothing here cancels the request. `Snackbar.make` needs a view with a suitable parent, so the function also returns when the fragment's `view` is null.

The opposite timing matters too, when the message is already visible. Entering edit mode dismisses it before the new starting order is recorded, so an old offer cannot act on a new session. `onDestroyView` dismisses it as well, because a `Snackbar` can attach itself to a parent above the fragment's own view and would otherwise remain over the next screen. Keeping the current one in `undoSnackbar` is enough for both, and `dismiss()` on one that has already timed out is harmless.

The rule for the four fixed ids is now needed in two places: when numbering the lists and when rearranging them. I move it into `isFixedList` and let `userListIds` supply the ids in display order, which `myListSort` then numbers. The data sent for any given list is the same as before, because the filter and the numbering from `index + 1` do not change. The comment above the sort reply says that success only updates the status, which stops being true, so it has to be corrected, and the header comment should mention the undo.

A test should pin down the rearranging first: a plain move, a list created after the save, a list deleted during editing, and fixed entries keeping their slots. It should then check that a changed order leads to exactly one offer after a success status, and that there is none after a failure, after an unchanged session, or while edit mode is on again. Finally, tapping the action should send one more sort request numbered from 1 in the restored order, with no second offer when it succeeds.

@@ -3,7 +3,8 @@
  * rebuilds every list through updateList, and on each resume refreshes the login flag, analytics
  * and inbox badges. The my-list section can be reordered by drag through an ItemTouchHelper whose
  * callbacks share isSortable, isDragging and myListCache with startDrag and finishDrag. The new
- * order is sent by myListSort when edit mode is left. List create, sort and delete, and logout,
+ * order is sent by myListSort when edit mode is left, and once a changed order is saved a snackbar
+ * offers to go back to the order from before the edit. List create, sort and delete, and logout,
  * are RxJava calls subscribed on the io scheduler and observed on the main thread, and each routes
  * a non-success status or a thrown error to onApiError. Navigation replaces this fragment in its
  * own container with a back-stack entry, and some destinations first require login through a
@@ -276,6 +277,9 @@
     // down.
     properties.disposables.clear()
     locationProvider.removeLocationUpdates(locationCallback)
+    // The snackbar may be attached above this fragment's view, so it has to be dismissed here.
+    undoSnackbar?.dismiss()
+    undoSnackbar = null
     super.onDestroyView()
   }
 
@@ -430,7 +434,11 @@
     }
     binding.list.listEditButton.setSafeClickListener { view ->
       if (myListAdapter.editMode) {
-        myListSort()
+        myListSort(if (isOrderChanged()) orderBeforeEdit else null)
+      } else {
+        // An offer from the previous edit must not act on the one that starts now.
+        undoSnackbar?.dismiss()
+        orderBeforeEdit = userListIds()
       }
       myListAdapter.changeEditMode()
       (view as TextView).text = if (myListAdapter.editMode) {
@@ -833,23 +841,71 @@
       })
   }
 
+  private fun isFixedList(myList: MyList): Boolean {
+    return when (myList.mylist_id) {
+      MyPageMyListAdapter.ALL_SHOP, MyPageMyListAdapter.FAVORITE, MyPageMyListAdapter.PICK_UP, MyPageMyListAdapter.LOOK -> true
+      else -> false
+    }
+  }
+
+  /**
+   * Ids of the lists that can be sorted, in display order and without the four fixed ids.
+   */
+  private fun userListIds(): List<String> {
+    return properties.myList.filterNot { isFixedList(it) }.map { it.mylist_id }
+  }
+
+  /**
+   * Compares only the lists that exist both now and in orderBeforeEdit, so creating or deleting a
+   * list does not count as a new order.
+   */
+  private fun isOrderChanged(): Boolean {
+    val currentOrder = userListIds()
+    return currentOrder.filter { it in orderBeforeEdit } !=
+      orderBeforeEdit.filter { it in currentOrder }
+  }
+
+  /**
+   * Does nothing when the view is already gone or the user is editing again by the time the save
+   * has succeeded.
+   */
+  private fun showUndoSnackbar(previousOrder: List<String>) {
+    if (view == null || myListAdapter.editMode) {
+      return
+    }
+    undoSnackbar = Snackbar.make(binding.root, "並び順を変更しました", Snackbar.LENGTH_LONG)
+      .setAction("元に戻す") {
+        restoreOrder(previousOrder)
+        myListSort()
+      }
+      .apply { show() }
+  }
+
+  /**
+   * Rearranges the current lists by previousOrder while the fixed ones keep their slots. A list
+   * missing from previousOrder gets index -1, so it comes before the others.
+   */
+  private fun restoreOrder(previousOrder: List<String>) {
+    val userLists = properties.myList.filterNot { isFixedList(it) }
+      .sortedBy { previousOrder.indexOf(it.mylist_id) }
+      .iterator()
+    val restored = properties.myList.map { if (isFixedList(it)) it else userLists.next() }
+    properties.myList.run {
+      clear()
+      addAll(restored)
+    }
+    myListAdapter.notifyDataSetChanged()
+  }
+
   /**
    * Numbers the lists from 1 in display order, skipping the four fixed ids. For example,
-   * [ALL_SHOP, A, FAVORITE, B] sends A as 1 and B as 2.
-   */
-  private fun myListSort() {
+   * [ALL_SHOP, A, FAVORITE, B] sends A as 1 and B as 2. When undoOrder is given, going back to it
+   * is offered after the save has succeeded.
+   */
+  private fun myListSort(undoOrder: List<String>? = null) {
     val list = mutableListOf<MyListSortData>()
-    properties.myList.filterNot {
-      when (it.mylist_id) {
-        MyPageMyListAdapter.ALL_SHOP, MyPageMyListAdapter.FAVORITE, MyPageMyListAdapter.PICK_UP, MyPageMyListAdapter.LOOK -> {
-          true
-        }
-        else -> {
-          false
-        }
-      }
-    }.forEachIndexed { index, myList ->
-      list.add(MyListSortData(index + 1, mylist_id = myList.mylist_id))
+    userListIds().forEachIndexed { index, myListId ->
+      list.add(MyListSortData(index + 1, mylist_id = myListId))
     }
     val authorizationPref = requireContext().getAuthorizationPref()
     ApiClientManager.getApiClient().myListSort(
@@ -874,7 +930,7 @@
         }
 
         // The local list is already in the new order, so a successful reply only updates the
-        // status; a failure leaves the local order as dragged.
+        // status and offers the undo; a failure leaves the local order as it is.
         override fun onNext(t: MyListSortResponse) {
           if (t.status != StatusCode.SUCCESS.code) {
             onApiError(t.status, t.message)
@@ -884,6 +940,7 @@
           (activity as? HomeActivity)?.let {
             StatusUpdate.homeStatusUpdate(t.common, it)
           }
+          undoOrder?.let { showUndoSnackbar(it) }
         }
 
         override fun onError(e: Throwable) {
@@ -1020,6 +1077,15 @@
    */
   internal val myListCache = mutableListOf<MyList>()
   /**
+   * Ids of the user's own lists in the order they had when edit mode was last entered. Unlike
+   * myListCache it covers the whole edit, not just one drag.
+   */
+  private var orderBeforeEdit = emptyList<String>()
+  /**
+   * The latest undo offer, kept so that it can be dismissed early.
+   */
+  private var undoSnackbar: Snackbar? = null
+  /**
    * True from the first onMove until clearView ends the drag.
    */
   fun isDragging() = isDragging
